The wallet pager tracks the item on screen only by its page position. Every resume reloads the list, and a reload that adds, removes or reorders items quietly shows the user a different item. This can happen while they are part way through a redeem and verify. After a rotation the list starts out empty, so the user lands back on the first page. Callers also have no way to open the wallet on one particular item, such as the one just added. The item on screen should survive reloads and re-creation, and callers should be able to choose which item opens first.

Each load result with RESULT_OK that reaches onActivityResult under REQ_CODE_CONTENT does the same thing. It clears the adapter's list, refills it from loadWalletItems(), calls notifyDataSetChanged() and then tells the indicator about pager.getCurrentItem(). Nothing records which item the user was looking at. The pager keeps its numeric position, and whatever item now sits at that index is what the user sees. onResume always starts a fresh WalletGetProcessor, so this happens on every return to the screen, not only the first time.

Here is a concrete case. The adapter holds items with ids A, B and C, and the user has swiped to position 1, so B is showing. The next load returns N, A, B, C because a new item has arrived. Today the pager is still on position 1 after the refill, so it now shows A. The user was looking at B and may have been about to press verify on it. Now they face a different item without having touched anything. With the change, the id B is captured before the list is cleared. After the refill it is looked up, found at position 2, and the pager moves there. B stays on screen.

Re-creation has a related problem. After a rotation, onCreate builds a new ItemAdapter over an empty list. The pager's own saved position probably cannot take effect, because the adapter has no pages when state is restored. The first load after that lands on position 0. Saving the shown item's id in onSaveInstanceState and reading it back in onCreate lets the first successful load return to the same item, wherever it now sits.

The third gap concerns callers. Today they start the activity with a bare intent and cannot say which item to show first. A scan flow that has just put an item into the wallet would plausibly want to open on that item. I am adding an optional public string extra for this. A bare intent carries no such extra, so those callers keep today's behaviour and open on the first page. No existing caller needs to change.

I am tracking the item by id rather than by position, because ids are what loadWalletItems already uses to match on-screen items with stored ones. Position is the very thing that goes stale. Another option would be to wrap the page change listener so that every page selection records the id as it happens. But pager.setOnPageChangeListener only holds textPageIndicator, so that would mean delegating every callback by hand. Reading pager.getCurrentItem() at the two moments that matter is enough: just before a refill, and in onSaveInstanceState. The list cannot change between a swipe and those moments without going through the refill itself.

I keep one new field, pendingItemId. It holds an id that should be shown but has not yet been matched against a loaded list. onCreate fills it from the saved state when there is one, and from the intent extra otherwise. A saved state wins because it reflects what the user last saw, not what the caller asked for. A helper that returns the current item's id gives the pending id first while one exists. Otherwise it returns the id at pager.getCurrentItem(). It returns null when the list has no page at that index. onSaveInstanceState therefore stores the pending id if the activity is rotated again before any load arrives, and the request is not lost.

The refill path captures that id and the old position before the list is cleared. This matters because loadWalletItems itself reads adapter.getItems() to merge statuses, so the list must still be intact when it runs, and the existing order already guarantees that. After notifyDataSetChanged, a new restore step looks the id up and calls pager.setCurrentItem(position, false). It does not animate, since the user did not ask for movement. This must run after the adapter has been notified, or the pager would clamp against the old page count. The existing textPageIndicator.onPageSelected(pager.getCurrentItem()) call stays after it, so the indicator text reflects the final page whether or not setCurrentItem fired a selection callback.

Then there is the case where the id is not in the new list. The stored item may have been removed, or the id may be null because nothing was shown. In that case I fall back to the old position, clamped to the last page with Math.min(oldPosition, size - 1). Take the A, B, C list again with the user on C at position 2, and a reload that returns only A and B. The id C is not found, and min(2, 1) gives position 1, so B is shown. Before, the pager was left to sort out an out-of-range index by itself. For an empty list the restore step does nothing, and showEmptyView(items.isEmpty()) hides the pager as it does today.

The pending id needs care because results can be flagged with ProcessorFragment.EXTRA_IS_FROM_LOCAL. The spinner logic suggests a local result may come first and a remote one later. If a caller asked for an item that local storage does not know yet, dropping the request on the local result would defeat the point of the extra. So a pending id that is not found survives a local result and is dropped only after a non-local one. Once it is found it is cleared at once, and from then on the pager follows what the user actually has on screen. To pass the flag along, I read it into a local variable once. The spinner check uses that variable in the same way as today, so a local result still leaves the spinner showing.

The pending id has a cost. While it is unmatched it takes precedence. A user who swipes between a local result and a remote result that finally contains the requested item will be moved to that item. I accept this, because it can only happen when the requested item was missing from the local data, so the user has not yet seen what they came for.

The rest of the file stays as it is. The handler still re-binds every TIMEOUT_UPDATE_INTERVAL milliseconds through notifyDataSetChanged. The receiver still flips a matching item to STATUS_VERIFIED in memory. onPause still merges and writes back through Storage, and doRedeem and doVerify are unchanged. None of them touch the pager position.

Position lookup walks adapter.getItems() with a counter rather than indexing into it. That way I rely only on the clear, addAll, iteration and size operations the file already uses on that list. If two items share an id, the first match wins. loadWalletItems behaves differently, since the later on-screen item wins its status merge, but the two choices do not interact, because one picks a page and the other picks a status.

A test should pin down several things. It should check that the shown item survives a reload that inserts an item before it, using the N, A, B, C example. It should check that a shrinking list clamps to the last page. It should check that a bare intent opens on page 0 as before, and that the extra opens on the named item. When the named item is missing from a local result but present in the next non-local result, the pager should land on it. When it is missing from a non-local result, the request should be dropped. Re-creating the activity before any result arrives should still carry the pending id through onSaveInstanceState.

@@ -47,6 +47,18 @@
 	 */
 	private static final long TIMEOUT_UPDATE_INTERVAL = 15000;
 
+	/**
+	 * Optional string extra with the id of the wallet item to show first. When it is missing, or
+	 * no loaded item has that id, the pager opens on the first page as before.
+	 */
+	public static final String EXTRA_ITEM_ID = "com.bi.giantlm.extra.WALLET_ITEM_ID";
+
+	/**
+	 * Instance state key holding the id of the item on screen, so the same item is shown again
+	 * after the activity is re-created.
+	 */
+	private static final String STATE_CURRENT_ITEM_ID = "current_item_id";
+
 	private ViewPager pager;
 	private TextView pagerIndicatorText;
 	private TextPageIndicator textPageIndicator;
@@ -54,6 +66,11 @@
 	private ItemAdapter adapter;
 	private Handler handler;
 	private BroadcastReceiver verificationTimeOutReceiver;
+	/**
+	 * Id of an item to show that no load has matched yet, from saved state or the intent; null
+	 * once matched or given up.
+	 */
+	private String pendingItemId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,14 @@
 		pager.setAdapter(adapter);
 		textPageIndicator = new TextPageIndicator(pager, pagerIndicatorText);
 		pager.setOnPageChangeListener(textPageIndicator);
+
+		// The item to show once a load arrives: the one on screen before the activity was
+		// re-created, or else the one the caller asked for.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getString(STATE_CURRENT_ITEM_ID);
+		} else {
+			pendingItemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+		}
 
 		// Each message re-binds all pages and then queues the next one, so once started the
 		// refresh repeats every interval until onPause removes the what-0 messages.
@@ -143,6 +168,15 @@
 		unregisterReceiver(verificationTimeOutReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remembers the item on screen, or the one still waiting for a load, by id rather than by
+		// position, since the reloaded list may be in a different order.
+		outState.putString(STATE_CURRENT_ITEM_ID, getCurrentItemId());
+	}
+
 	/**
 	 * Exactly one of the empty view and the pager is visible after each call.
 	 */
@@ -192,12 +226,18 @@
 		case REQ_CODE_CONTENT:
 			// data must not be null here, since it is read unconditionally; a result flagged as
 			// local leaves the spinner showing.
-			if (!data
-					.getBooleanExtra(ProcessorFragment.EXTRA_IS_FROM_LOCAL, false)) {
+			boolean fromLocal = data.getBooleanExtra(
+					ProcessorFragment.EXTRA_IS_FROM_LOCAL, false);
+			if (!fromLocal) {
 				setSupportProgressBarIndeterminateVisibility(false);
 			}
 
 			if (resultCode == RESULT_OK) {
+				// Remember which item is on screen before the list is refilled, so the same item
+				// stays selected even if the reload adds, removes or reorders items.
+				String shownItemId = getCurrentItemId();
+				int shownPosition = pager.getCurrentItem();
+
 				// The adapter's own list is cleared and refilled rather than replaced, so the
 				// adapter keeps the same list object.
 				ArrayList<WalletItem> items = loadWalletItems();
@@ -205,6 +245,9 @@
 				adapter.getItems().addAll(items);
 				adapter.notifyDataSetChanged();
 
+				// go back to the item that was on screen
+				restoreCurrentItem(shownItemId, shownPosition, fromLocal);
+
 				// update page indicator
 				textPageIndicator.onPageSelected(pager.getCurrentItem());
 
@@ -215,6 +258,64 @@
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Returns the id still waiting to be shown if there is one, otherwise the id of the item on
+	 * the current page, or null when no page is showing.
+	 */
+	private String getCurrentItemId() {
+		if (pendingItemId != null) {
+			return pendingItemId;
+		}
+		int current = pager.getCurrentItem();
+		int position = 0;
+		for (WalletItem i : adapter.getItems()) {
+			if (position == current) {
+				return i.getId();
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first loaded item with the given id, or -1 if there is none.
+	 */
+	private int findItemPosition(String itemId) {
+		if (itemId == null) {
+			return -1;
+		}
+		int position = 0;
+		for (WalletItem i : adapter.getItems()) {
+			if (itemId.equals(i.getId())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the item with the given id. When no loaded item has that id, the pager
+	 * stays at the old position, or on the last page if the list got shorter. A pending id that
+	 * is missing from a local result is kept for the next result, since the remote data may still
+	 * bring it; otherwise it is dropped.
+	 */
+	private void restoreCurrentItem(String itemId, int oldPosition, boolean fromLocal) {
+		if (adapter.getItems().isEmpty()) {
+			return;
+		}
+		int position = findItemPosition(itemId);
+		if (position >= 0) {
+			pendingItemId = null;
+		} else {
+			if (!fromLocal) {
+				pendingItemId = null;
+			}
+			position = Math.min(oldPosition, adapter.getItems().size() - 1);
+		}
+		pager.setCurrentItem(position, false);
 	}
 
 	/**
